The text footer of the configuration file holds two strings, time and name, each ended by a 0xFF byte. Today that rule is written out twice in `load`, as two byte-reading loops, and twice in `save`, as two write-and-terminate sequences. The copies keep their own comments and pointer arithmetic, so a fix to one field could easily miss the other. Each side of the footer rule should live in one place, so that reading and writing a terminated field is defined once. The file format, the results of `load` and `save`, and their failure behaviour must not change.

In `load`, once the 8-byte 0xFF separator is skipped, the code reads the time with a `StringBuilder`, a first-byte fetch and a `while (ch != (byte)0xFF)` loop that appends `(char) (ch & 0xff)`. It then repeats the same block for the name, with a second builder and the same loop. The explaining comments about the signed-byte cast, the 0 to 255 char mapping and the `ArrayIndexOutOfBoundsException` sit only on the first copy. The second copy relies on them silently. `save` has the mirror image: `BytesArrayUtils.setString` with the text's `length()`, the pointer advanced by that length, a 0xFF byte, and the pointer advanced by one. This is written once for time and again for name.

These are two sides of one format rule: a field is its bytes followed by one 0xFF. I want a single static reader and a single static writer for such a field. Each of `load` and `save` then reduces to two calls. The reader takes the buffer and a start index and returns the string. The writer takes the buffer, a pointer and the text, and returns the pointer just past the terminator.

Java has no out-parameters, so the reader needs some way to report how far it moved. I could pass an `int[]` holder or return a small result object. But the loop maps every byte before the terminator to exactly one char, so the bytes a field occupies are always `length() + 1`. The caller can therefore advance its own pointer from the returned string, and the reader's signature stays plain. This holds only because of the one-char-per-byte mapping. The helper's comment states it, so nobody changes the mapping without seeing the consequence.

The writer can return the new pointer directly, because `save` already tracks a local `pointer`. `pointer = writeTerminatedString(binData, pointer, time)` reads naturally and keeps the arithmetic in one spot.

Take a footer of bytes `32 30 FF 41 42 FF` starting at pointer p. The present loops give time "20" with the pointer at p+3, then name "AB" with the pointer at p+6. The new reader returns "20" from p. The caller adds 2 + 1 to reach p+3, then reads "AB" from there. The values and positions are the same. An empty field, a 0xFF right at the start, gives "" and an advance of 1 in both versions. On the writing side, a 19-character time written at p puts the characters in p to p+18 and 0xFF at p+19. Both the present code and the helper then leave the pointer at p+20.

Failure behaviour has to stay the same. A missing terminator makes the present loop index past the array end, and the `catch (Exception e)` in `load` turns that into `false`. The helper does the same indexing and is called inside the same `try`, so the exception still reaches that catch. The order of assignment also stays: time is assigned before the name is read. So if the name runs off the end, `time` is already set and `name` is not, exactly as now. The `(byte)0xFF` comparison and the `& 0xff` mask move into the helper unchanged, together with their comments. The comment about running off the end now sits where the indexing happens.

In `save`, the comment that `load` stops at the first 0xFF, so neither string may contain that byte, moves to the call site, where it still warns the writer. The size calculation earlier in `save` still counts platform-encoded bytes while the writes advance by `length()`. I leave that as it is, because this change only consolidates and does not alter which bytes are produced. Its comment still speaks of the writes below advancing by char count, and the helper still does exactly that. The helper also keeps `setString` with `text.length()` as the byte count, just as both copies did.

I considered also merging `acquireRegister` and `findRegister`, which share a search loop. That concerns register lookup rather than the footer format, though, and folding it in would mix two purposes. The footer helpers are static and touch no instance state, so they fit the format-level nature of the rule. They are `protected` like the layout constants, which keeps them available to subclasses without exposing more than the class already does.

A round-trip test should save a file with a name such as "demo" and read it back. It should check that the name and the stamped time match, as the existing format test already does for time. It should also cover an empty name. A test that feeds `load` a footer without a final 0xFF should confirm it still returns `false` rather than throwing.

@@ -130,6 +130,27 @@
 		return null;
 	}
 	public RegItem findCfgBinItem(int baseAddr, int offsetAddr, int startBit) { return findRegister(baseAddr, offsetAddr, startBit); }
+
+	/**
+	 * Reads one footer field starting at start, up to but not including the next 0xFF byte. Each
+	 * byte becomes one char from 0 to 255 (e.g. byte 0xE9 becomes char 233 instead of a negative
+	 * value), so the field occupies exactly length() + 1 bytes of binData. Running off the end
+	 * before a terminator throws ArrayIndexOutOfBoundsException.
+	 */
+	protected static String readTerminatedString(byte[] binData, int start) {
+		StringBuilder sb = new StringBuilder();
+		int pointer = start;
+		byte ch = binData[pointer];
+		pointer += 1;
+		// The cast is needed because byte is signed; comparing ch with the int 0xFF would
+		// never match.
+		while (ch != (byte)0xFF) {
+			sb.append((char) (ch & 0xff));
+			ch = binData[pointer];
+			pointer += 1;
+		}
+		return sb.toString();
+	}
 
 	public boolean load(String filePath) throws IndexOutOfBoundsException {
 		try {
@@ -158,32 +179,11 @@
 			}
 			// skip the 8-byte 0xFF separator
 			pointer += 8;
-			// read time until 0xFF
-			StringBuilder sbTime = new StringBuilder();
-			// Running off the end before a terminator throws ArrayIndexOutOfBoundsException, which
-			// the catch below turns into false.
-			byte ch = binData[pointer];
-			pointer += 1;
-			// The cast is needed because byte is signed; comparing ch with the int 0xFF would
-			// never match.
-			while (ch != (byte)0xFF) {
-				// Each byte becomes one char from 0 to 255; e.g. byte 0xE9 becomes char 233
-				// instead of a negative value.
-				sbTime.append((char) (ch & 0xff));
-				ch = binData[pointer];
-				pointer += 1;
-			}
-			time = sbTime.toString();
-			// read name until 0xFF
-			StringBuilder sbName = new StringBuilder();
-			ch = binData[pointer];
-			pointer += 1;
-			while (ch != (byte)0xFF) {
-				sbName.append((char) (ch & 0xff));
-				ch = binData[pointer];
-				pointer += 1;
-			}
-			name = sbName.toString();
+			// read time, then name, each until 0xFF; a missing terminator throws, which the catch
+			// below turns into false.
+			time = readTerminatedString(binData, pointer);
+			pointer += time.length() + 1;
+			name = readTerminatedString(binData, pointer);
 		} catch (Exception e) {
 			// Every exception from the read and parse steps ends here, so failure is reported only
 			// by returning false.
@@ -242,21 +242,24 @@
 			binData[pointer] = (byte)0xFF;
 			pointer += 1;
 		}
-		// write time
-		BytesArrayUtils.setString(binData, pointer, time.length(), time);
-		pointer += time.length();
-		// load stops at the first 0xFF, so time and name must not contain that byte.
-		binData[pointer] = (byte)0xFF; // 0xFF terminated
-		pointer += 1;
-		// write name
-		BytesArrayUtils.setString(binData, pointer, name.length(), name);
-		pointer += name.length();
-		binData[pointer] = (byte)0xFF; // 0xFF terminated
-		pointer += 1;
+		// write time, then name; load stops at the first 0xFF, so neither may contain that byte.
+		pointer = writeTerminatedString(binData, pointer, time);
+		pointer = writeTerminatedString(binData, pointer, name);
 		// complete binData, write to file
 		if (!FileUtils.writeAllBytes(binData, filePath)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes text at pointer, one byte per char, followed by a 0xFF terminator, and returns the
+	 * position just past the terminator.
+	 */
+	protected static int writeTerminatedString(byte[] binData, int pointer, String text) {
+		BytesArrayUtils.setString(binData, pointer, text.length(), text);
+		pointer += text.length();
+		binData[pointer] = (byte)0xFF; // 0xFF terminated
+		return pointer + 1;
+	}
 }
